The explorer's texts never say what they are about. A failed open does not tell which file has no application, the loading and saving titles and the message about insufficient memory on the card name no file, and every extended card gets the same label, so two cards cannot be told apart. Callers should be able to pass the file name, the file's size for the memory message, or the card's number, and get the localised text with that detail in it. Missing details must leave the text plain, and calls that pass only a context must return what they return today.

Each lookup here takes a Context and nothing else, asks Strings.getString for one fixed key, and tests the result against null. The class comment says a null lookup becomes an empty string and that the text follows the current language mode. Nothing about the situation can enter the text, because there is no parameter through which a caller could supply it.

That matters most where several things can be meant. The storage scan registers a path under getExplorerExtendSdCard(context), with the path as the only thing that varies between cards. If a device has two extended cards, both probably appear under the same label. The download window sets its title from getExplorerLoading and puts getExplorerSdcardInsMemory in a message, and neither can mention the file the user tapped.

The cleanest translation would be new string resources with placeholders, but those belong to the resource files and would need a version for every language. Turning the existing keys into format strings is worse: the comments here say that the loading key and the no-application key are each shared with another class, so a placeholder would show up raw on those other screens. I therefore leave the keys alone and attach the detail to the text after it has been looked up.

Attaching needs a form that does not depend on word order. A detail in brackets after the text works reasonably in most languages, and it does not clash with a text that already ends in dots or a full stop, as a colon would. The rule sits in one private method, appendDetail, so all five messages come out the same way.

For the public side I give the existing names extra parameters instead of inventing new ones. getExplorerLoading, getExplorerSaving and getExplorerNoApplicationOpenFile each gain a form that takes a file name. The forms that take only a Context keep their signatures and lookups, so every present call still resolves to them and gets the same text. Each longer form calls its plain counterpart, which means that the key and the null handling are still written once per message.

The extended card takes a number starting at 1. The first card keeps the plain label, since most devices probably have only one and a lone card marked with a number would look odd. Keeping it also protects any code that might compare against that label, which I would still check before the storage scan starts passing numbers. A number of 1 or less gives the plain label; from 2 upwards the number follows in brackets.

The memory message deserves more than a name. What the user needs to know is how big the file is, so that form takes the name and the size in bytes. A bare size in brackets could be read as the space that is left, while a size directly after a file name reads as the size of that file. When the size is zero or negative, which I treat as unknown, only the name is shown. When only the size is known, it stands alone, which is less clear but still useful.

For turning bytes into readable text I use the platform's Formatter.formatFileSize, which needs an import and the Context we already have. Its rounding and its units differ between platform releases, so I do not rely on an exact string. It also follows the configuration of the Context, whereas these texts follow the app's own language mode. The unit could therefore be written for a different language than the sentence around it; I accept that for a short unit, though it should be looked at on a device.

Take an example. Suppose the loading key gives "Loading" in the current language and the user opens report.doc. Today the only possible result is "Loading", whatever the file. With the name passed, the result becomes "Loading (report.doc)", while getExplorerLoading(context) still gives "Loading". Likewise, if the extended card label is "External card", two cards both get "External card" today; with numbers 1 and 2 they become "External card" and "External card (2)".

The empty cases follow from appendDetail. A null or empty detail returns the text untouched, so a caller that has no name yet can pass what it has without producing empty brackets. If the lookup came back empty, the detail is returned without brackets, because "(report.doc)" on its own would look like a fragment. The helper does not test the text for null, since it only ever receives the result of a plain method. Long names are not shortened here: how much fits depends on the view, and cutting them in this class would be guesswork.

The screens will not change by themselves. The toasts, the progress windows and the storage scan all pass only a context, so they go on showing the plain texts until each of them passes what it knows. Those are separate steps. One thing to check then is whether the title views of the progress windows cope with a long name on one line. The class comment also needs a sentence about the bracketed detail, because the text returned will no longer come from the lookup alone, and the comments on the two shared keys should say that the plain text names no file.

A test should compare each longer form with its plain counterpart instead of with fixed words, so that it holds in any language. It should pin that a null or empty name gives exactly the plain text, that a real name follows in brackets, that card numbers 0 and 1 give the plain label and 2 does not, and that a memory message with size 0 carries only the name. For a positive size it is enough to check that the result contains the name and what Formatter.formatFileSize returns for the same Context.

@@ -2,14 +2,30 @@
  * Supplies the file explorer's labels and error messages through Strings.getString, each following
  * the current language mode and replacing a null lookup with an empty string. Several keys are
  * shared with other classes here, so a text change can show up on more than one screen.
+ * Methods that also take a file name, size or card number put it in brackets after the text.
  */
 package com.SelvoTro.Language;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import asus.wfd.activities.R;
 
 public class StringsExplorer {
+	
+	/**
+	 * Puts the detail in brackets after the text. Without a detail the text stays as it is,
+	 * and without a text the detail stands alone.
+	 */
+	private static String appendDetail(String strContent, String strDetail){
+		if(strDetail == null || strDetail.length() == 0){
+			return strContent;
+		}
+		if(strContent.length() == 0){
+			return strDetail;
+		}
+		return strContent + " (" + strDetail + ")";
+	}
 	
 	/**
 	 * Takes its text from a settings-screen key rather than an Explorer one.
@@ -18,6 +34,18 @@
 		String strContent = Strings.getString(R.string.Settings_Main_Label_bottom2_Title,context);
 		if(strContent == null){
 			strContent = "";
+		}
+		return strContent;
+	}
+	
+	/**
+	 * Tells several extended cards apart. Card numbers start at 1; the first card keeps the
+	 * plain label and only later ones show their number.
+	 */
+	public static String getExplorerExtendSdCard(Context context, int cardNumber){
+		String strContent = getExplorerExtendSdCard(context);
+		if(cardNumber > 1){
+			strContent = appendDetail(strContent, String.valueOf(cardNumber));
 		}
 		return strContent;
 	}
@@ -47,7 +75,15 @@
 	}
 	
 	/**
+	 * Loading text that names the file; a null or empty name gives the plain text.
+	 */
+	public static String getExplorerLoading(Context context, String fileName){
+		return appendDetail(getExplorerLoading(context), fileName);
+	}
+	
+	/**
 	 * Same key as StringsCloud.getBaiduLoadingTitle.
+	 * The text itself names no file.
 	 */
 	public static String getExplorerLoading(Context context){
 		String strContent = Strings.getString(R.string.Explorer_Label_to_refresh_footer_refreshing,context);
@@ -65,6 +101,23 @@
 		return strContent;
 	}
 	
+	/**
+	 * Names the file that does not fit, followed by its size in readable units.
+	 * A size of zero or less counts as unknown and is left out.
+	 */
+	public static String getExplorerSdcardInsMemory(Context context, String fileName, long fileSize){
+		String strDetail = fileName;
+		if(fileSize > 0){
+			String strSize = Formatter.formatFileSize(context, fileSize);
+			if(fileName == null || fileName.length() == 0){
+				strDetail = strSize;
+			}else{
+				strDetail = fileName + ", " + strSize;
+			}
+		}
+		return appendDetail(getExplorerSdcardInsMemory(context), strDetail);
+	}
+	
 	public static String getExplorerSdcardInsMemory(Context context){
 		String strContent = Strings.getString(R.string.Error_MSG_Sdcard_Ins_Memory,context);
 		if(strContent == null){
@@ -74,7 +127,15 @@
 	}
 	
 	/**
+	 * Names the file that no application can open; a null or empty name gives the plain text.
+	 */
+	public static String getExplorerNoApplicationOpenFile(Context context, String fileName){
+		return appendDetail(getExplorerNoApplicationOpenFile(context), fileName);
+	}
+	
+	/**
 	 * Same key as StringsShare.get_NoAppOpen_Top.
+	 * The text itself names no file.
 	 */
 	public static String getExplorerNoApplicationOpenFile(Context context){
 		String strContent = Strings.getString(R.string.Explorer_MSG_No_Application_Open_The_File,context);
@@ -90,6 +151,13 @@
 			strContent = "";
 		}
 		return strContent;
+	}
+	
+	/**
+	 * Saving text that names the file; a null or empty name gives the plain text.
+	 */
+	public static String getExplorerSaving(Context context, String fileName){
+		return appendDetail(getExplorerSaving(context), fileName);
 	}
 	
 	public static String getExplorerSaving(Context context){
